Refreshing the reward grid with new data loses or corrupts the user's choice. With no reward id given, the selection jumps back to the default gift and the earlier one can stay marked. An id missing from the new list selects nothing or leaves a gift from the old data active. An empty list leaves the old grid, selection and buttons.

After a refresh, exactly one gift should be selected: the requested one, else the user's pick, else the default. An empty list should clear everything, dim the send button and report position 0. Late level icons must not overwrite newer text.

The weak point is what `setRewardList` does the second time it runs. On the first run nothing is selected and all items are presumably unmarked, so choosing an item and setting `isSelected` is enough. On a later run there is already a `selectedItem`, and nothing in the function takes it into account. It neither clears the old mark nor tries to find the old pick in the new list.

The refresh path matters because the host keeps one view and feeds it through `setData` with the reward info and a pending reward id, then reads back the reward id, the price, the vote count and the item index. If the selection inside the view is stale, the host reads stale values too, and the user could send a gift that is no longer in the grid.

Take a list with ids g1, g2 and g3, where the user has tapped g3, and refresh it with the same item objects and no requested id. The present code takes the branch for an empty `pendingRewardId`, computes position 1, marks g2 and scrolls to index 1. Nobody sets `isSelected` to false on g3, so g2 and g3 are both marked while `selectedItem` is g2. With the new code, `resolveSelectedPosition` finds g3 at `selectedItemPosition` 2, all marks are cleared, and only g3 is marked again.

Now take the same list with a requested id of g9, which is not in it. Today the `forEachIndexed` loop matches nothing, so `setSelectItem` never runs. On a fresh view that means a grid with no selection at all, and on a reused view `selectedItem` still points at whatever was picked before. In the new code the requested id gives -1, then the current pick is tried, then the default, so a fresh view ends up on index 1, which is g2.

The third case is an empty or null list. The default branch returns at `getOrNull(position) ?: return`, which comes before `submitList`, so the grid keeps the previous gifts and the selection keeps the previous item. I want this to be a proper state: `moveSelection(null, -1)` drops the item, the grid is submitted empty, and every panel is redrawn for no selection.

I considered the small fix of unmarking the old item at the top of `setRewardList` and leaving the rest alone. That removes the double mark but still throws away the user's pick and still does nothing for a missing id or an empty list. The three cases share one cause, which is that choosing a position, marking the item and redrawing are mixed together, and the tap callback repeats part of the mixture. Splitting them costs more lines but leaves one rule for each job.

So the work falls into four steps. `resolveSelectedPosition` only decides on an index. `moveSelection` is the one place that changes `selectedItem`, `selectedItemPosition` and the marks together. `announceSelection` calls the host listener and starts the downloads, and `renderSelection` redraws the buttons, the detail panel and the price line. A refresh and a tap both use the last three, so they cannot drift apart again.

Duplicate ids need care. Today every match is selected in turn, so the last one wins, but the earlier matches keep their marks and the listener runs once per match. I keep the last match as the winner for a requested id by using `indexOfLast`, and the listener now runs once. For the user's own pick I check the current position first, because a tap on the first of two cells with the same id should not move to the second one after a refresh.

The grid also has to show the new marks. The adapter is diffed by equality, so an item that compares equal is not bound again even if its mark has changed. I therefore submit null before submitting the new list, which should make the differ drop the old cells and insert the new ones straight away; that deserves a check against the adapter class. The cost is that all cells are bound again on a refresh, which I accept for a grid of gifts. Calling `notifyItemChanged` around the submit would depend on whether the differ had already swapped its list.

With an empty selection the buttons need a defined look, because today `updateButtonLayout` only accepts a non-null item and is only reached through `setSelectItem`. I let it take null and show the normal button at 0.3 alpha. The one and ten buttons are hidden by the reset that already stands at the top of that function, so the `selectedItem!!` in their handlers stays safe. The comment there named `setSelectItem` as the reason, so it has to change with the code.

The asynchronous level icon has a related gap. Its callback compares `selectedItem` with the item captured when the request started, which catches a tap on another gift. It does not catch a refresh that lands on the same item object, and keeping the user's pick makes that case more common: the late bitmap would put the old text back over the new one. A counter that goes up on every `renderSelection` covers both cases, because any later redraw makes the captured number out of date.

`getSelectedVoteItemIndex` currently falls back to 0 for a null list and then adds 1, so it reports position 1 when there is nothing to select. Its comment even argues with itself about this. I make it return 0 whenever nothing is selected, which already is the answer for an item that `indexOf` cannot find. For a selected item the result is the same one-based index as before. This is a visible difference for the host, but only for a null list.

The item binder moves to the `init` block. Its callback works on fields of the view and captures nothing that belongs to one particular refresh, so registering it once is enough. In the tap path I read the previous position before `moveSelection` overwrites it, so that the old cell is the one that gets redrawn. One limit remains: the host listener takes a non-null `RewardItem`, so clearing the selection does not call it, and the host learns of it through the getters.

Tests should pin down the position rule with a list of three: a known id wins over the current pick, an unknown id falls back to the pick, and with neither the index is 1, or 0 for a single item. Each case should count the marked items and expect exactly one, including when the same objects are passed twice. An empty list after a full one should give a null `selectedItem`, position -1, vote index 0 and an empty grid. An icon callback that is held back until after a second `setData` should leave the description untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of reward items for a comic, tracks which item is selected, and updates the banner
  * area, price line, balance and action buttons to match. setData stores the reward data and calls
- * refreshUi, which fills the list, picks an initial selection and redraws each panel. Both the
- * first selection and every later tap go through setSelectItem, which notifies the host listener,
- * starts PAG and blind-box downloads, and rebuilds the buttons. Button taps report a beacon event,
+ * refreshUi, which picks the selection, fills the list and redraws each panel. A refresh selects
+ * the reward the host asks for, else the one already picked, else a default, and selects nothing
+ * when the list is empty. That selection and every later tap share three steps: moveSelection
+ * keeps a single item marked, announceSelection notifies the host listener and starts PAG and
+ * blind-box downloads, and renderSelection redraws the panels. Button taps report a beacon event,
  * stop when offline, set the reward type on the selected item and pass it to the host's action
  * listener. The host must call setItemSelectListener before setData, because selection calls the
  * lateinit listener.
@@ -85,22 +87,27 @@
      * detail-page jump.
      */
     private var ironFansEnabled: Boolean = false
+    /**
+     * The only item marked as selected; null before the first setData and while the reward list is
+     * empty. moveSelection changes it together with selectedItemPosition.
+     */
     var selectedItem: RewardItem? = null
     /**
-     * Reward id to preselect on the next setRewardList; it is cleared to "" after one use so later
-     * refreshes fall back to the default choice.
+     * Reward id the host asks to preselect; resolveSelectedPosition tries it first, and
+     * setRewardList clears it to "" after one use.
      */
     private var pendingRewardId: String? = null
     /**
-     * List index that setRewardList scrolls to once the list is submitted.
-     */
-    private var scrollPosition: Int = 0
+     * Goes up with every renderSelection, so that an icon requested by an earlier redraw can be
+     * recognised and dropped.
+     */
+    private var renderVersion: Int = 0
     private var reportParams: ReportTarget? = null
     private lateinit var itemSelectListener: (rewardItem: RewardItem) -> Unit
     private lateinit var actionBtnClickListener: (rewardItem: RewardItem) -> Unit
     /**
      * Adapter index of the current selection, used to refresh the old cell when another item is
-     * tapped; -1 until something is selected.
+     * tapped and to find the same cell again on a refresh; -1 while nothing is selected.
      */
     var selectedItemPosition: Int = -1
 
@@ -131,13 +138,17 @@
      * Resets alpha and hides all four buttons first, so the branch below only has to make its own
      * buttons visible.
      */
-    private fun updateButtonLayout(item: RewardItem) {
+    private fun updateButtonLayout(item: RewardItem?) {
         binding.buttonLayout.alpha = 1f
         binding.normalButton.visibility = View.GONE
         binding.imageButton.visibility = View.GONE
         binding.oneButton.visibility = View.GONE
         binding.tenButton.visibility = View.GONE
-        if (item.isCanReward()) {
+        if (item == null) {
+            // Same look as an item that cannot be rewarded; a tap asks the user to pick a gift.
+            binding.buttonLayout.alpha = 0.3f
+            binding.normalButton.visibility = View.VISIBLE
+        } else if (item.isCanReward()) {
             setCanRewardButtonLayout(item)
         } else {
             setCanNotRewardButtonLayout(item)
@@ -202,8 +213,7 @@
      */
     private fun refreshUi() {
         setRewardList()
-        updateIronFansLayout()
-        updatePayMessage()
+        renderSelection()
         updateBalance()
         bindButtonClicks()
     }
@@ -286,8 +296,9 @@
                 return@setOnClickListener
             }
             selectedItem?.setRewardType(1)
-            // These two buttons only become visible through setCanRewardButtonLayout, reached from
-            // setSelectItem, so a selection exists when they can be tapped.
+            // These two buttons only become visible through setCanRewardButtonLayout, and
+            // updateButtonLayout hides them again when the selection is cleared, so a selection
+            // exists when they can be tapped.
             actionBtnClickListener(selectedItem!!)
         }
         binding.tenButton.setOnClickListener {
@@ -414,11 +425,12 @@
             // When the next level icon applies it loads asynchronously; the text is set at once
             // below and set again once the icon arrives.
             if (info.isUpdate(selectedItem)) {
+                val requestVersion = renderVersion
                 ImageLoader.getInstance(context).displayBitmap(info.getNextAwardIcon(), null, glideTarget = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Drops a late bitmap if the user picked another item meanwhile, compared
-                        // by reference against the item captured at call time.
-                        if (selectedItem !== target) {
+                        // Drops a late bitmap if the panel was redrawn meanwhile, either for
+                        // another item or for the same item with refreshed data.
+                        if (renderVersion != requestVersion) {
                             return
                         }
                         // A placeholder character is appended and covered by an IconSpan, so the
@@ -489,48 +501,55 @@
     }
 
     /**
-     * Registers the item binder on each call; its callback runs when a cell is tapped.
+     * Index of the last item with this reward id; -1 when the id is empty or not in the list.
+     */
+    private fun findRewardPosition(rewards: List<RewardItem>, rewardId: String?): Int {
+        if (TextUtils.isEmpty(rewardId)) {
+            return -1
+        }
+        return rewards.indexOfLast { it.rewardId == rewardId }
+    }
+
+    /**
+     * Tries the reward the host asks for, then the one already selected, then the default, which is
+     * index 1 when there are two or more items and else index 0. Returns -1 for an empty list.
+     */
+    private fun resolveSelectedPosition(rewards: List<RewardItem>): Int {
+        val requestedPosition = findRewardPosition(rewards, pendingRewardId)
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+        // With duplicate ids the cell the user picked wins over another one sharing its id.
+        val currentId = getRewardId()
+        if (currentId.isNotEmpty() && rewards.getOrNull(selectedItemPosition)?.rewardId == currentId) {
+            return selectedItemPosition
+        }
+        val currentPosition = findRewardPosition(rewards, currentId)
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+        return if (rewards.size >= 2) 1 else rewards.lastIndex
+    }
+
+    /**
+     * Settles the selection before the list is submitted, so cells are bound with the right marks.
+     * An empty or null list clears both the selection and the grid.
      */
     private fun setRewardList() {
-        adapter.register(RewardItem::class.java, RewardItemAdapter { position, item, holder ->
-            if (item != selectedItem) {
-                selectedItem?.isSelected = false
-                adapter.notifyItemChanged(selectedItemPosition)
-                selectedItem = item
-                selectedItemPosition = position
-                selectedItem?.isSelected = true
-                holder.bindItem(selectedItem)
-                setSelectItem(item)
-                updateIronFansLayout()
-                updatePayMessage()
-            }
-        })
-        // With no pending id the default is index 1 when there are two or more items, else index
-        // 0; an empty or null list returns here, before the list is submitted or resized.
-        if (TextUtils.isEmpty(pendingRewardId)) {
-            val position = info.getRewardList()
-                ?.let { if (it.size >= 2) 1 else 0 }
-                ?: 0
-            val item = info.getRewardList()?.getOrNull(position) ?: return
-            item.isSelected = true
-            selectedItemPosition = position
-            scrollPosition = position
-            setSelectItem(item)
-        } else {
-            // Every match is selected in turn, so with duplicate ids the last match ends up
-            // selected; with no match nothing is selected.
-            info.getRewardList()?.forEachIndexed { index, rewardItem ->
-                if (rewardItem.rewardId == pendingRewardId) {
-                    rewardItem.isSelected = true
-                    setSelectItem(rewardItem)
-                    selectedItemPosition = index
-                    scrollPosition = index
-                }
-            }
-        }
+        val rewards: List<RewardItem> = info.getRewardList() ?: emptyList()
+        val position = resolveSelectedPosition(rewards)
         pendingRewardId = ""
+        // The host may pass items that still carry the mark of an earlier selection.
+        rewards.forEach { it.isSelected = false }
+        moveSelection(rewards.getOrNull(position), position)
+        selectedItem?.let { announceSelection(it) }
+        // DiffUtil does not rebind items that compare equal, so the old list is dropped first and
+        // every cell is bound again with its current mark.
+        adapter.submitList(null)
         adapter.submitList(info.getRewardList())
-        binding.itemList.scrollToPosition(scrollPosition)
+        if (position >= 0) {
+            binding.itemList.scrollToPosition(position)
+        }
         binding.itemList.layoutParams = binding.itemList.layoutParams.apply {
             // More than 6 items (over two rows of 3) gets the 264dp height, otherwise 212dp.
             height = if ((info.getRewardList()?.size ?: 0) > 6) {
@@ -618,16 +637,34 @@
     }
 
     /**
-     * Single entry point for a selection change: marks the item, tells the host, then starts PAG
-     * and picture downloads and rebuilds the buttons.
-     */
-    private fun setSelectItem(item: RewardItem) {
+     * Only place that changes the selection: unmarks the old item and marks the new one. A null
+     * item with position -1 clears the selection.
+     */
+    private fun moveSelection(item: RewardItem?, position: Int) {
+        selectedItem?.isSelected = false
         selectedItem = item
+        selectedItemPosition = position
         selectedItem?.isSelected = true
+    }
+
+    /**
+     * Tells the host about the selected item, then starts its PAG and picture downloads. The host
+     * listener takes no null, so it is not called when the selection is cleared.
+     */
+    private fun announceSelection(item: RewardItem) {
         itemSelectListener(item)
         showIronFansPags(item)
         loadBlindBoxImages(item)
-        updateButtonLayout(item)
+    }
+
+    /**
+     * Redraws every panel that depends on the selection, including the state with no selection.
+     */
+    private fun renderSelection() {
+        renderVersion++
+        updateButtonLayout(selectedItem)
+        updateIronFansLayout()
+        updatePayMessage()
     }
 
     /**
@@ -677,11 +714,11 @@
     }
 
     /**
-     * One-based position of the selection; a missing selection gives indexOf -1 and a null list
-     * gives 0, so both return 0 + 1 = 1... wait, only a null list gives 1, a missing item gives 0.
+     * One-based position of the selection in the reward list; 0 when nothing is selected.
      */
     fun getSelectedVoteItemIndex(): Int {
-        return (info.getRewardList()?.indexOf(selectedItem) ?: 0) + 1
+        val item = selectedItem ?: return 0
+        return (info.getRewardList()?.indexOf(item) ?: -1) + 1
     }
 
     /**
@@ -771,6 +808,18 @@
         // Without an item animator, selection redraws through notifyItemChanged happen without a
         // change animation.
         binding.itemList.itemAnimator = null
+        // The callback runs when a cell is tapped. It only uses fields of this view, so one
+        // registration serves every later refresh.
+        adapter.register(RewardItem::class.java, RewardItemAdapter { position, item, holder ->
+            if (item != selectedItem) {
+                val previousPosition = selectedItemPosition
+                moveSelection(item, position)
+                adapter.notifyItemChanged(previousPosition)
+                holder.bindItem(item)
+                announceSelection(item)
+                renderSelection()
+            }
+        })
         binding.itemList.adapter = adapter
         binding.itemList.layoutManager = gridLayoutManager
         binding.itemList.addItemDecoration(object : RecyclerView.ItemDecoration() {
